The vendor entry builder only lets callers set its numbers in fixed pairs: max retry with cache size, load timeout with width, show timeout with preload count, count with timeout retry, reward rate with interval, and height with frequency. The fields in each pair have nothing to do with each other. A caller who needs just one value still has to supply a value for its partner, and a wrong guess silently overwrites it. Each numeric setting should be settable on its own. The existing pair setters must keep working unchanged for current callers.

The Builder holds twelve numeric settings: count, timeoutRetry, rewardRate, interval, maxRetry, cacheSize, width, loadTimeout, showTimeout, preloadCount, height and frequency. The only way to set any of them is through one of six pair setters. Each pair setter assigns both of its fields and returns the builder. The constructor then copies every field into the entry as it stands. Nothing in the builder remembers which fields were set on purpose.

The pairings are arbitrary. Load timeout travels with width, show timeout with preload count, and reward rate with interval. The comment on setMaxRetryAndCacheSize says it plainly: to change one field you have to pass the other's current value as well. The builder has no getters, so a caller holding a builder cannot read that current value. It has to remember or recompute it.

Take a caller that configures a banner slot with setLoadTimeoutAndWidth(3000, 320) and later wants a longer load timeout. Today it must call setLoadTimeoutAndWidth(5000, 320). If it writes setLoadTimeoutAndWidth(5000, 0), thinking only of the timeout, the built entry reports getLoadTimeout() as 5000 and getWidth() as 0. The width is lost with no error. The comment on setLoadTimeoutAndWidth already shows this with its own example: (3000, 0) also sets width to 0.

Another case is a vendor that only needs a reward rate. Today it calls setRewardRateAndInterval(rate, 0) and forces interval to 0. That happens to match the field default, but only because nothing else touched interval first. The caller in the ad helper builds entries through builder() in a chain. Any such chain that sets a field twice through different code paths risks clobbering its partner.

What I want is one setter per numeric field on the Builder, each writing exactly that field and returning the builder so chains keep working. The names follow the getters and the pair setters: setCount, setTimeoutRetry, setRewardRate, setInterval, setMaxRetry, setCacheSize, setLoadTimeout, setWidth, setShowTimeout, setPreloadCount, setHeight and setFrequency. Each takes an int, like the Builder fields, so the constructor's copies do not change at all.

I keep the pair setters. The ad helper and probably other configuration code call them, and removing or renaming them would break those chains. They stay public with the same signatures and the same effect. Each now delegates to its two single setters, for example setMaxRetry(maxRetry).setCacheSize(cacheSize). Then there is one place per field where the assignment happens, and a pair call is by construction the same as two single calls. Order does not matter, because the two fields in a pair are independent.

I considered leaving the pair setters' bodies as direct assignments and only adding the singles next to them. That works, but it duplicates each assignment twice. If someone later adds a clamp or a check for one field, it would be easy to put it in only one of the two paths. Delegating removes that trap at no cost.

I also considered splitting the pairs into more meaningful groupings, such as width with height. That would change which values an existing call touches, and current callers rely on today's pairs. Single setters solve the problem without reinterpreting any existing call.

The comments need attention. The class header says most numbers are set in pairs, so each pair setter writes two unrelated fields. After this change, numbers can be set one at a time or in pairs, and the header should say so. The comment on setMaxRetryAndCacheSize tells the reader to pass the other's current value to change one field. That advice becomes misleading, so it should point to setMaxRetry and setCacheSize instead. The example comment on setLoadTimeoutAndWidth stays true, but it should mention setLoadTimeout for callers who want only the timeout. The count/timeoutRetry comment stays accurate and gains a similar pointer. Each new single setter gets a one-line comment saying its partner keeps whatever value it already has, since that is the whole point.

For edge cases, the single setters accept any int, exactly like the pair setters. Negative or zero values are not rejected today and will not be rejected now, so validation behaviour does not change. Fields that are never set stay at the int default of 0, as before. The constructor's NullPointerException for a missing vendor type or app id is untouched, and so is its message. The bidding and extras handling is unrelated and stays as it is.

Here is the example under the new lines. setLoadTimeoutAndWidth(3000, 320) followed by setLoadTimeout(5000) builds an entry with getLoadTimeout() 5000 and getWidth() 320. A chain with only setRewardRate(10) builds an entry with getRewardRate() 10 and getInterval() 0, simply because interval was never written. A chain with setRewardRateAndInterval(10, 60) still gives 10 and 60, as before.

A test should check the following. Each single setter changes only its own getter's value and leaves its pair partner as it was, both when the partner is still 0 and when it was set earlier. Each pair setter still sets both fields exactly as before. A single setter called after a pair setter overrides only its own field. A pair setter called after a single setter overrides both fields. The test should also build a minimal entry with only vendor type and app id to confirm every numeric getter still returns 0.

Nothing outside the Builder needs to change. The entry's getters, the VendorEntry interface and the constructor read the same Builder fields with the same types. Probably no other class reaches into Builder internals, since its fields are private, so the added methods are purely additive for every caller.

@@ -2,9 +2,10 @@
  * Vendor configuration implementing VendorEntry. A Builder collects the vendor type, app id,
  * extras, bidding flag, ad list and numeric values such as sizes, timeouts, counts, retries,
  * rates, intervals and cache size. build() passes the Builder to the constructor, which copies
- * each value and rejects an entry lacking a vendor type or app id. Most numbers are set in pairs,
- * so each pair setter writes two unrelated fields. The entry has no setters; getters return stored
- * values, except extras, which falls back to an empty map.
+ * each value and rejects an entry lacking a vendor type or app id. Each number can be set on its
+ * own through a single setter, or, as before, in pairs, where each pair setter writes two
+ * unrelated fields. The entry has no setters; getters return stored values, except extras, which
+ * falls back to an empty map.
  */
 package app.config;
 
@@ -188,11 +189,25 @@
         }
 
         /**
-         * Both fields are overwritten together; to change one, pass the other's current value as
-         * well.
+         * Both fields are overwritten together; to change only one, use setMaxRetry or
+         * setCacheSize instead.
          */
         public Builder setMaxRetryAndCacheSize(int maxRetry, int cacheSize) {
+            return setMaxRetry(maxRetry).setCacheSize(cacheSize);
+        }
+
+        /**
+         * Sets only maxRetry; cacheSize keeps whatever value it already has.
+         */
+        public Builder setMaxRetry(int maxRetry) {
             this.maxRetry = maxRetry;
+            return this;
+        }
+
+        /**
+         * Sets only cacheSize; maxRetry keeps whatever value it already has.
+         */
+        public Builder setCacheSize(int cacheSize) {
             this.cacheSize = cacheSize;
             return this;
         }
@@ -226,16 +241,44 @@
 
         /**
          * Example: setLoadTimeoutAndWidth(3000, 0) sets loadTimeout to 3000 and also sets width to
-         * 0.
+         * 0. To set only the load timeout, use setLoadTimeout.
          */
         public Builder setLoadTimeoutAndWidth(int loadTimeout, int width) {
+            return setLoadTimeout(loadTimeout).setWidth(width);
+        }
+
+        /**
+         * Sets only loadTimeout; width keeps whatever value it already has.
+         */
+        public Builder setLoadTimeout(int loadTimeout) {
             this.loadTimeout = loadTimeout;
+            return this;
+        }
+
+        /**
+         * Sets only width; loadTimeout keeps whatever value it already has.
+         */
+        public Builder setWidth(int width) {
             this.width = width;
             return this;
         }
 
         public Builder setShowTimeoutAndPreloadCount(int showTimeout, int preloadCount) {
+            return setShowTimeout(showTimeout).setPreloadCount(preloadCount);
+        }
+
+        /**
+         * Sets only showTimeout; preloadCount keeps whatever value it already has.
+         */
+        public Builder setShowTimeout(int showTimeout) {
             this.showTimeout = showTimeout;
+            return this;
+        }
+
+        /**
+         * Sets only preloadCount; showTimeout keeps whatever value it already has.
+         */
+        public Builder setPreloadCount(int preloadCount) {
             this.preloadCount = preloadCount;
             return this;
         }
@@ -246,22 +289,65 @@
         }
 
         /**
-         * Like the other pair setters, this overwrites both count and timeoutRetry.
+         * Like the other pair setters, this overwrites both count and timeoutRetry; use setCount
+         * or setTimeoutRetry to change only one of them.
          */
         public Builder setCountAndTimeoutRetry(int count, int timeoutRetry) {
+            return setCount(count).setTimeoutRetry(timeoutRetry);
+        }
+
+        /**
+         * Sets only count; timeoutRetry keeps whatever value it already has.
+         */
+        public Builder setCount(int count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * Sets only timeoutRetry; count keeps whatever value it already has.
+         */
+        public Builder setTimeoutRetry(int timeoutRetry) {
             this.timeoutRetry = timeoutRetry;
             return this;
         }
 
         public Builder setRewardRateAndInterval(int rewardRate, int interval) {
+            return setRewardRate(rewardRate).setInterval(interval);
+        }
+
+        /**
+         * Sets only rewardRate; interval keeps whatever value it already has.
+         */
+        public Builder setRewardRate(int rewardRate) {
             this.rewardRate = rewardRate;
+            return this;
+        }
+
+        /**
+         * Sets only interval; rewardRate keeps whatever value it already has.
+         */
+        public Builder setInterval(int interval) {
             this.interval = interval;
             return this;
         }
 
         public Builder setHeightAndFrequency(int height, int frequency) {
+            return setHeight(height).setFrequency(frequency);
+        }
+
+        /**
+         * Sets only height; frequency keeps whatever value it already has.
+         */
+        public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets only frequency; height keeps whatever value it already has.
+         */
+        public Builder setFrequency(int frequency) {
             this.frequency = frequency;
             return this;
         }
